Rework `Base64.decode` so that it works on the text exactly as the caller passed it. Today it drops all whitespace first, and the position in the "不是 Base64 字符" message counts characters in that stripped copy. For line-wrapped input the number therefore points at the wrong character, and the error grows with every line break. The reported position should be the 0-based index in the caller's own text, whitespace included, and this should be documented. Accepted input, decoded bytes, exception type, message wording and the length check should stay as they are.

`decode` starts by building `clean`, a copy of `text` without whitespace, and from then on it never looks at `text` again. The length check, the padding detection, the output size and the main loop all work on `clean`. Inside the loop, `pos` is `block * 4 + k`, which is an index into `clean`, and that is the number that goes into the message for an invalid character.

For a single-line string the two indexes agree, so the problem stays hidden. Once whitespace comes before the bad character, they drift apart by the number of whitespace characters skipped so far. Text wrapped with `\n` is off by one for each earlier line break, and text wrapped with `\r\n` is off by two. Since `decode` explicitly promises to accept such text, the message is least reliable for the longer input where a position helps most.

A small example is `"TWFu\nTW!u"`. Under the present code `clean` is `"TWFuTW!u"`, and the exclamation mark is reported at position 6. In the string the caller actually holds, index 6 is the second `W`, which is a perfectly valid character, while the exclamation mark is at index 7. With the new loop `pos` runs over `text.indices`, the line break at index 4 is skipped without being lost from the count, and the message says 7.

This matters to at least one caller I know of. `IdentityAssets` decodes a stored string and has an `IllegalArgumentException` of its own saying that the key is not valid Base64, with the underlying error attached. The inner message is probably the only thing that says where in the value the damage is, so it should point to the right place.

The smallest fix would keep `clean` and, on failure, translate the stripped index back by walking `text` again. I prefer not to do that. It leaves two coordinate systems in one function and adds a mapping step whose only purpose is to undo the first line. Reading `text` directly makes the loop variable the correct position by construction, and it also removes the intermediate string, which is nearly as long as the input.

Dropping `clean` means its length has to come from somewhere else. I count the non-whitespace characters once, up front, with the same `isWhitespace` predicate that the filter uses now. It is important to keep that predicate rather than test only for the four characters named in the KDoc, because `isWhitespace` accepts more than those, and narrowing it would reject input that decodes today. Counting first also keeps the order of failures: text with both a bad length and a bad character still fails on the length, with the same number in the message.

The nested loop over `block` and `k` no longer fits, because a group of four significant characters can be spread over any stretch of the text. I replace it with a single loop that skips whitespace, shifts six bits into `v` and increments a counter, `seen`. When `seen` reaches a multiple of 4, the existing three guarded writes run, and `v` is then cleared for the next group. Because the length has already been checked, the last group is always complete when the loop ends, so no leftover handling is needed.

The padding rule needs the most care. At present `=` counts as zero bits only in the last block and only when `k >= 4 - padding`. In terms of significant characters this is the same as saying that at least `length - padding` of them came before it, so the condition becomes `seen >= length - padding`. An `=` anywhere else still falls through to the `DECODE` lookup. There it gets -1 and is rejected as before.

Finding `padding` is the other subtle part, because `endsWith` on the raw text would be wrong. Input such as `"TQ==\n"` or even `"TQ= ="` decodes today, since the whitespace is gone before the check. Trimming the end would fix the first string but not the second. I therefore use a small private helper that walks backwards, ignores whitespace, counts `=` and stops at two or at the first other character. The limit of two preserves the present result for excess padding: for `"T==="` both versions settle on a padding of 2 and reject the `=` at position 1.

Valid input gives the same bytes. For `"TQ==\n"`, the present code gets `clean` as `"TQ=="`, an output size of 1 and the single byte 0x4D. The new code counts a length of 4, finds a padding of 2 behind the line break and computes the same size of 1. It shifts in 19, 16, 0 and 0 to get 0x4D0000, and it keeps only the first byte. Empty and whitespace-only text has a length of 0 and still returns an empty array early.

The cost is that whitespace is now tested twice per character, once while counting and once while decoding, plus a few characters at the end for the padding. That is a cheap test, and in exchange there is no copy of the input. I also update the descriptions: the header says that `decode` strips whitespace, which stops being accurate, and the KDoc should say that invalid characters raise `IllegalArgumentException` and which index the message carries.

Tests should pin the position for a bad character after a `\n`, after a `\r\n` and after leading spaces, and also for text without whitespace, where the number must not change. They should also cover `"TQ= ="` and `"TQ==\n"` decoding to one byte, an `=` in the middle being rejected, the length error winning over a character error, and a wrapped multi-line value giving the same bytes as its unwrapped form.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and padded standard Base64 text. encode packs each 3 bytes into a 24-bit
- * value and emits four 6-bit table indexes, padding a short tail with '='. decode strips
- * whitespace, checks length and characters, and unpacks each 4-character block into up to 3 bytes.
+ * value and emits four 6-bit table indexes, padding a short tail with '='. decode skips
+ * whitespace as it reads, checks length and characters, and unpacks each group of 4 significant
+ * characters into up to 3 bytes. Positions in its errors are indexes into the caller's text.
  */
 package io.github.zalroza.openhc.core.common
 
@@ -58,43 +59,61 @@
     /**
      * Base64 文本 → 字节数组。跳过输入中的空白字符（空格、\r、\n、\t）。
      * 长度（去空白后）必须是 4 的倍数，否则抛 [IllegalArgumentException]。
+     * 遇到非法字符同样抛 [IllegalArgumentException]，
+     * 消息中的位置是该字符在 [text] 原文中的下标（从 0 开始，空白也计入）。
      */
     fun decode(text: String): ByteArray {
-        val clean = text.filter { !it.isWhitespace() }
-        require(clean.length % 4 == 0) { "Base64 长度必须是 4 的倍数: ${clean.length}" }
-        if (clean.isEmpty()) return ByteArray(0)
+        val length = text.count { !it.isWhitespace() }
+        require(length % 4 == 0) { "Base64 长度必须是 4 的倍数: $length" }
+        if (length == 0) return ByteArray(0)
 
-        val padding = when {
-            clean.endsWith("==") -> 2
-            clean.endsWith("=") -> 1
-            else -> 0
-        }
-        val outSize = clean.length / 4 * 3 - padding
+        val padding = countPadding(text)
+        val outSize = length / 4 * 3 - padding
         val out = ByteArray(outSize)
         var o = 0
 
-        for (block in 0 until clean.length / 4) {
-            var v = 0
-            for (k in 0 until 4) {
-                val pos = block * 4 + k
-                val c = clean[pos]
-                val bits = when {
-                    // '=' counts as zero bits only in the padding slots at the end of the last
-                    // block. For "TQ==", T=19 and Q=16 give v=0x4D0000, and only the first byte
-                    // 0x4D is kept because outSize is 1.
-                    c == '=' && block == clean.length / 4 - 1 && k >= 4 - padding -> 0
-                    c.code < 128 -> DECODE[c.code]
-                    else -> -1
-                }
-                require(bits >= 0) { "不是 Base64 字符: 位置 $pos" }
-                v = (v shl 6) or bits
+        // v collects the bits of the current group; seen counts the non-whitespace characters
+        // read so far, so a group is complete whenever seen reaches a multiple of 4.
+        var v = 0
+        var seen = 0
+        for (pos in text.indices) {
+            val c = text[pos]
+            if (c.isWhitespace()) continue
+            val bits = when {
+                // '=' counts as zero bits only in the padding slots at the end of the last
+                // group. For "TQ==", T=19 and Q=16 give v=0x4D0000, and only the first byte
+                // 0x4D is kept because outSize is 1.
+                c == '=' && seen >= length - padding -> 0
+                c.code < 128 -> DECODE[c.code]
+                else -> -1
             }
+            require(bits >= 0) { "不是 Base64 字符: 位置 $pos" }
+            v = (v shl 6) or bits
+            seen++
+            if (seen % 4 != 0) continue
+
             // The o < outSize guards drop the zero bytes that came from padding slots.
             if (o < outSize) out[o++] = (v ushr 16).toByte()
             if (o < outSize) out[o++] = (v ushr 8).toByte()
             if (o < outSize) out[o++] = v.toByte()
+            v = 0
         }
         return out
+    }
+
+    /**
+     * Counts the '=' characters that end the text, at most 2. Whitespace after or between them is
+     * ignored, so "TQ= =" has 2. Any further '=' is left for decode to reject.
+     */
+    private fun countPadding(text: String): Int {
+        var padding = 0
+        for (i in text.indices.reversed()) {
+            val c = text[i]
+            if (c.isWhitespace()) continue
+            if (c != '=' || padding == 2) break
+            padding++
+        }
+        return padding
     }
 
     /**
